The byte-joining helper only builds and returns a fresh String from a whole array. Callers that write into something else, such as a Writer or an existing StringBuilder, have to build a throwaway String first and then append it. Callers that want only part of an array have to copy that slice into a new array first. The helper should be able to append its output straight into any Appendable and work over a start and end index. The existing call must give exactly the same result as today.

Today `joinBytes` creates its own `StringBuilder`, casts it to `Appendable` for every append, and walks the whole `bytes` array. It calls `transform` once per byte and appends each result. It appends the fixed prefix, separator and postfix literals around those pieces, then returns `sb.toString()`. The method already declares `throws IOException` and already writes only through the `Appendable` interface. The only things that tie it to a private `StringBuilder` and to the full array are the local `sb` and the for-each loop. That is the gap. A caller holding a `Writer` pays for an intermediate String it does not want. A caller that needs bytes 4 through 10 of a buffer has to allocate a copy of that slice just to pass it in.

My plan is to move the appending logic into a new public method, `joinBytesTo`, in two forms. One takes `bytes`, an `Appendable` buffer and `transform` and covers the whole array. The other also takes `startIndex` and `endIndex`. Both return the buffer so calls can be chained. `joinBytes` keeps its signature, its `throws IOException` and its not-null check on the result. It builds its `StringBuilder`, hands it to the ranged form with `0` and `bytes.length`, and returns `toString()` as before. I keep the declared `IOException` even though a `StringBuilder` never throws it. Dropping it would break callers that catch it around this call, because the catch would then guard nothing. For a general `Appendable` the checked exception is real, so the new methods declare it honestly.

I considered adding a range check through `System.arraycopy`, the way `copyInto` leans on it for bad ranges. There is no copy here, though, and copying the slice just to get the check for free would bring back the allocation this work is meant to avoid. I prefer an explicit check. The range follows the same convention the file already documents for `copyInto`: `endIndex` is exclusive. The check rejects `startIndex < 0`, `endIndex > bytes.length` and `startIndex > endIndex`. It throws `IndexOutOfBoundsException` with a message naming both indices and the size. The check has to run before the first append. With an arbitrary `Appendable`, a failure partway through would leave a half-written prefix in the caller's writer. Checking first means a bad range leaves the buffer exactly as it was.

Inside the loop I keep the same shape: a `count` that gates the separator on `count > 1`, the same prefix, separator and postfix appends, and the same `(CharSequence)` casts. The only difference is that it indexes `bytes[i]` from `startIndex` up to `endIndex`, which keeps array order. The casts to `Appendable` disappear because the parameter already has that type. A `transform` that returns null still goes through `append((CharSequence) null)`, which appends as it does now for a `StringBuilder`.

Edge cases: an empty range such as `startIndex == endIndex` never calls `transform` and writes only the prefix and postfix. That matches what `joinBytes` does today for an empty array. A null `bytes` still fails with a `NullPointerException`. It now comes from reading `bytes.length` rather than from the loop, but the exception type is the same. A null `transform` with an empty array still succeeds, as it does now, because it is never invoked. I add no null-parameter checks, so nothing that works today starts throwing.

As an example, take `bytes = {1, 2, 3}` and a transform that records each byte it receives. Under the present lines the only entry point calls it with 1, 2 and 3, and getting a slice means allocating a two-element copy first. Under the new lines, `joinBytesTo(bytes, sb, 1, 3, t)` calls it with 2 and 3 only and appends into `sb` in place. `joinBytesTo(bytes, sb, 2, 5, t)` throws `IndexOutOfBoundsException` with "startIndex: 2, endIndex: 5, size: 3", and `sb` stays unchanged. Meanwhile `joinBytes(bytes, t)` still calls it with 1, 2 and 3 and returns the same String as before.

Tests should check the following. `joinBytes` output is unchanged for empty and non-empty arrays. The whole-array `joinBytesTo` appends the same text after existing buffer contents and returns the same buffer instance. The ranged form visits only the bytes in the range, in order. Each of the three invalid-range conditions throws before anything is written. The header comment also needs updating, since it currently describes only a builder over the whole array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays: a list view over an object array, a linear search in a char array, a
  * range copy between object arrays, and a builder that turns each byte into text through a
- * caller-supplied function and appends the pieces in array order.
+ * caller-supplied function and appends the pieces in array order, either into a new String or
+ * straight into any Appendable, over the whole array or over an index range.
  */
 package app.collect;
 
@@ -49,18 +50,32 @@
 
     public static String joinBytes(byte[] bytes, Function1 transform) throws IOException {
         StringBuilder sb = new StringBuilder();
-        ((Appendable) sb).append((CharSequence) "");
-        int count = 0;
-        for (byte b : bytes) {
-            count++;
-            if (count > 1) {
-                ((Appendable) sb).append((CharSequence) "");
-            }
-            ((Appendable) sb).append((CharSequence) transform.invoke(Byte.valueOf(b)));
-        }
-        ((Appendable) sb).append((CharSequence) "");
+        joinBytesTo(bytes, sb, 0, bytes.length, transform);
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    public static Appendable joinBytesTo(byte[] bytes, Appendable buffer, Function1 transform) throws IOException {
+        return joinBytesTo(bytes, buffer, 0, bytes.length, transform);
+    }
+
+    public static Appendable joinBytesTo(byte[] bytes, Appendable buffer, int startIndex, int endIndex, Function1 transform) throws IOException {
+        // endIndex is exclusive, as in copyInto; the range is checked before anything is appended so
+        // a bad range leaves the buffer untouched.
+        if (startIndex < 0 || endIndex > bytes.length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + bytes.length);
+        }
+        buffer.append((CharSequence) "");
+        int count = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            count++;
+            if (count > 1) {
+                buffer.append((CharSequence) "");
+            }
+            buffer.append((CharSequence) transform.invoke(Byte.valueOf(bytes[i])));
+        }
+        buffer.append((CharSequence) "");
+        return buffer;
+    }
 }
